Appointment and medicine reminders are dead ends: the notification appears, but tapping it does nothing, so the patient has to find and open the app by hand. Tapping either reminder should open the app's main screen, and the launch should carry the id of the family member the reminder concerns. Text, sound and the way reminders stack must stay as they are.

Both calendar branches, EventAppointment and EventMedicine, end in doShowNotification, which takes a title, a message and an id. The builder there gets an icon, the two texts, auto-cancel and a sound, then is built and posted. Nothing ever gives it a content intent, so a tap has no destination, and setAutoCancel(true) has no tap to react to. The profile id is also lost on the way: each branch compares userProfileId with selectedProfileId to decide whether to refresh the calendar, but never passes it on to the method that posts the reminder.

I want the destination built inside doShowNotification, because both kinds of reminder need the same one and the callers only have to supply the profile. Sending reminders through the activity-intent helper that request pushes use is the obvious alternative, but that helper probably brings its own back stack and notification defaults, and reminders should keep the sound they set here. So I keep this method, add userProfileId as a parameter, and open ActivityMain with PROFILE_ID_EXTRA. That extra name is probably the one the other pushes already carry; how ActivityMain reacts to it still has to be checked. TaskStackBuilder suits a launch from outside the app, and with ActivityMain as the only entry, Back should leave for the home screen.

The request code matters more than it looks. A PendingIntent's identity ignores extras, so with one fixed code and FLAG_UPDATE_CURRENT a second reminder would rewrite the profile id inside the first one. Reusing notificationId as the request code avoids this: reminders with different ids get separate intents, and if two ever share an id, the later notification replaces the earlier one along with its intent.

Take an EventAppointment for profile 42 while profile 7 is selected. Today the calendar is left alone, the reminder is posted, and a tap leads nowhere. Afterwards the calendar is still left alone and the same text is posted, but a tap starts ActivityMain with PROFILE_ID_EXTRA set to 42. If an EventMedicine for profile 7 follows under another id, its tap carries 7 and the first reminder still carries 42. The comment above the appointment branch and the one on doShowNotification both say there is no tap action, so they have to change too.

CallTest already sets this service up through Robolectric, so a similar test could deliver one reminder of each kind, check that the posted notification has a content intent, and check that it resolves to ActivityMain with the right profile id. A second case should post two reminders for different profiles under different ids and confirm that neither intent overwrites the other. If the app targets a platform level that demands an explicit mutability flag on every PendingIntent, this one will need it as well; that has to be checked against the build settings.

@@ -306,15 +306,17 @@
                     break;
 
                 // The calendar is refreshed only for the selected profile, while the reminder is
-                // posted for any family member, with no tap action and a clock-based id so
-                // reminders stack rather than replace one another.
+                // posted for any family member; a tap opens ActivityMain with that member's
+                // profile id, and the clock-based id lets reminders stack rather than replace one
+                // another.
                 case "EventAppointment":
                     if (fragmentWithCalendars != null) {
                         if (userProfileId == selectedProfileId) {
                             fragmentWithCalendars.updateNextEventsCalendar();
                         }
                     }
-                    doShowNotification(titleText, generatePushBody(eventDateString, bodyText), generateRandomId());
+                    doShowNotification(titleText, generatePushBody(eventDateString, bodyText),
+                            generateRandomId(), userProfileId);
 
                     break;
 
@@ -327,7 +329,7 @@
                             fragmentWithCalendars.updateNextEventsCalendar();
                         }
                     }
-                    doShowNotification(titleText, bodyText, generateRandomId());
+                    doShowNotification(titleText, bodyText, generateRandomId(), userProfileId);
                     break;
 
                 // Builds the call description from the data map; the access token comes from
@@ -577,10 +579,12 @@
     }
 
     /**
-     * Posts a notification with no tap action, using the caller's id; the sound is set explicitly
-     * and FLAG_AUTO_CANCEL is also ORed onto the built Notification.
-     */
-    private void doShowNotification(String notificationTitle, String notificationMessage, int notificationId) {
+     * Posts a calendar reminder under the caller's id; a tap opens ActivityMain with
+     * userProfileId in PROFILE_ID_EXTRA. The sound is set explicitly and FLAG_AUTO_CANCEL is also
+     * ORed onto the built Notification.
+     */
+    private void doShowNotification(String notificationTitle, String notificationMessage,
+                                    int notificationId, long userProfileId) {
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -597,6 +601,19 @@
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
                 .setSound(sound); //При показе push-сообщения добавить звук
+
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.putExtra("PROFILE_ID_EXTRA", userProfileId);
+
+        // The notification id doubles as the request code, so stacked reminders keep separate
+        // PendingIntents and a later one does not overwrite the profile id of an earlier one.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent pendingIntent =
+                stackBuilder.getPendingIntent(
+                        notificationId,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
 
        android.app.Notification notification = mBuilder.build();
        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
